The items in the sample sidebar cannot be used. Clicking Saved, Playlists or History does nothing, and Discover stays highlighted whatever is clicked, so the sample never shows how an item looks once it is chosen or how the highlight moves between groups. Make selection work in the sidebar preview: a click on any of the four items should select it and deselect the one before, across both groups. Discover should still be selected at first, and labels, icons, the badge and their order should stay. Menu content composed outside the preview should keep behaving as it does now.

The sample draws four items in two menus, and all four take an empty lambda as their click action. Discover passes the literal selected = true, while Saved, Playlists and History pass nothing for that parameter and so take its default, which is probably false. Selection is therefore written into the source as a constant. There is nothing for a click to change, and nothing in the items that would read a change if there were.

A concrete case shows it. When History is clicked today, its action is {} and no state is written. Discover is still given true and History still gets the default, so the sidebar looks the same afterwards. Clicking Discover looks correct only because it was already marked. What I want is that after the click on History, Discover receives false and History receives true, with Saved and Playlists at false throughout.

The selection has to live somewhere above both menus, because Discover and Saved are in one content lambda and Playlists and History are in another. State remembered inside each of those lambdas would give each group its own highlighted item, and two items could then be marked at the same time. The preview lambda is the natural owner: it already remembers the sidebar state there and composes both groups below it. Keeping the selected item beside that state also puts it above the sidebar and group calls, so it does not depend on whether a collapsed group keeps its content composed.

The awkward part is getting the value down. The menu item lambdas are typed as composable ColumnScope lambdas with no parameters, and they are reached by reference through the chain of group content, menu and items that the file's opening comment describes. Passing the selection as an argument would mean changing the type of every property in that chain. These properties are internal, so other files in the module could refer to them, and a changed type would break such a reference for the sake of a sample.

A composition local fits this shape well. The preview provides the selection around the two groups, and each items lambda reads it where it is needed, while the lambdas between them keep their types and know nothing about it. I considered a mutable state property on the object, which would be shorter, but it would be shared by every place that composes the sample. A click in one instance would then move the highlight in another, and a selection made in one test could carry over into the next within the same process.

The local needs a default for the case where an items lambda is composed without the preview around it. I make that default a selection with Discover as the current item and an action that does nothing. That is what those lines do today: Discover marked, clicks ignored. Putting a mutable state in the default instead would bring the shared global state back by another route, so the default stays inert on purpose, and its comment says so.

For the value itself I use a small private class that holds the current item and the action that moves the selection. The items never see the mutable state; they compare against the current item and call the action. To identify the items I use a private enum with the four entries rather than comparing label strings. A mistyped label in a comparison would compile and simply never match, whereas a mistyped enum entry does not compile. It also keeps the displayed text free to change without touching selection.

With that in place, the first composition has Discover as the remembered item. Its comparison gives true and the other three give false, which matches the present look provided the default of the selected parameter is indeed false; that should be confirmed at its declaration. On a click on Saved, the action writes Saved to the remembered state, the provider gets a new selection, and both items lambdas read it again: Discover now compares as false and Saved as true. A later click on Playlists clears Saved in the other group in the same way, because both groups read the one value.

A few edge cases are worth settling. Clicking the item that is already selected writes an equal value, so it stays selected; this is a menu choice and not a toggle, and there is always exactly one selected item. I use plain remember, so a recreated composition starts at Discover again. That seems right for a sample, and saving it across recreation would add a concern nobody needs here.

I use the tracked kind of composition local and not the static one. The value changes on every effective click, and a static local would recompose everything beneath the provider rather than just the places that read it. The provider goes directly around the two groups inside the sidebar content, since the header and footer have no interest in the selection. The file's opening comment gains a sentence about where the selection lives, because that is no longer obvious from reading the items alone.

Nothing changes in how the preview is called. The scaffold test composes sidebarPreview() with no arguments inside a tagged box, and that call still compiles and still starts with Discover highlighted. The strings, the icons and the badge of 20 are the same values in the same order, so an assertion on visible text should not be affected. Only something that clicks an item and expects no effect would notice a difference.

A test should pin the initial state first, with Discover selected and the other three not. It should then click Saved and check that the highlight moves within the group, and click History and check that it crosses to the other group and leaves Saved unselected. Two previews side by side, with a click in only one, would guard against shared state. Composing libraryMenuItems by itself and clicking Saved should leave Discover marked. How a test observes the selected flag depends on the semantics the item component exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * header, two groups and footer. Each group chains label, group content, menu and items. The
  * trigger content reads the trigger state that the sidebar trigger passes in. Lambdas read sibling
  * properties only when they run, after the object has finished initializing, so declaration order
- * does not matter.
+ * does not matter. Clicking an item selects it: the preview holds the selected item and provides it
+ * to both groups, so exactly one item is selected across them.
  */
 package org.rallabex.millennium.composables
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -22,19 +29,41 @@
 import androidx.compose.ui.unit.sp
 import org.rallabex.millennium.theme.MillenniumTheme
 
+/** The items of both sample menus. */
+private enum class SampleSidebarItem { Discover, Saved, Playlists, History }
+
+/** The selected sample item, together with the action that moves the selection to another one. */
+private class SampleSidebarSelection(
+  val current: SampleSidebarItem,
+  val select: (SampleSidebarItem) -> Unit,
+)
+
+/**
+ * Carries the selection to the menu items, past the lambdas in between, which take no arguments.
+ * Without a provider Discover stays selected and clicks do nothing, so no state is shared between
+ * separate compositions.
+ */
+private val LocalSampleSidebarSelection = compositionLocalOf {
+  SampleSidebarSelection(SampleSidebarItem.Discover, select = {})
+}
+
 internal object ComposableSingletonsSidebar {
 
   // Sample sidebar with a header, two collapsible groups and a footer, shown in a fixed-height row.
   internal val sidebarPreview: @Composable () -> Unit = {
     val sidebarState = rememberMillenniumSidebarState()
+    var selectedItem by remember { mutableStateOf(SampleSidebarItem.Discover) }
     Row(modifier = Modifier.height(420.dp)) {
       // The one remembered sidebarState goes both to the sidebar and to each group, so all three
       // read the same state.
       MillenniumSidebar(sidebarState) {
         MillenniumSidebarHeader(content = sidebarHeaderContent)
         MillenniumSidebarContent {
-          MillenniumSidebarGroup("library", sidebarState, content = libraryGroup)
-          MillenniumSidebarGroup("workspace", sidebarState, content = workspaceGroup)
+          val selection = SampleSidebarSelection(selectedItem) { selectedItem = it }
+          CompositionLocalProvider(LocalSampleSidebarSelection provides selection) {
+            MillenniumSidebarGroup("library", sidebarState, content = libraryGroup)
+            MillenniumSidebarGroup("workspace", sidebarState, content = workspaceGroup)
+          }
         }
         MillenniumSidebarFooter(content = sidebarFooterContent)
       }
@@ -68,8 +97,20 @@
   }
 
   internal val libraryMenuItems: @Composable ColumnScope.() -> Unit = {
-    MillenniumSidebarItem("Discover", {}, selected = true, icon = MillenniumIcons.Sparkle, badge = "20")
-    MillenniumSidebarItem("Saved", {}, icon = MillenniumIcons.Music)
+    val selection = LocalSampleSidebarSelection.current
+    MillenniumSidebarItem(
+      "Discover",
+      { selection.select(SampleSidebarItem.Discover) },
+      selected = selection.current == SampleSidebarItem.Discover,
+      icon = MillenniumIcons.Sparkle,
+      badge = "20",
+    )
+    MillenniumSidebarItem(
+      "Saved",
+      { selection.select(SampleSidebarItem.Saved) },
+      selected = selection.current == SampleSidebarItem.Saved,
+      icon = MillenniumIcons.Music,
+    )
   }
 
   internal val libraryMenu: @Composable ColumnScope.() -> Unit = {
@@ -93,8 +134,19 @@
    * workspaceMenu reads this property at composition time, so its later declaration is fine.
    */
   internal val workspaceMenuItems: @Composable ColumnScope.() -> Unit = {
-    MillenniumSidebarItem("Playlists", {}, icon = MillenniumIcons.Music)
-    MillenniumSidebarItem("History", {}, icon = MillenniumIcons.Check)
+    val selection = LocalSampleSidebarSelection.current
+    MillenniumSidebarItem(
+      "Playlists",
+      { selection.select(SampleSidebarItem.Playlists) },
+      selected = selection.current == SampleSidebarItem.Playlists,
+      icon = MillenniumIcons.Music,
+    )
+    MillenniumSidebarItem(
+      "History",
+      { selection.select(SampleSidebarItem.History) },
+      selected = selection.current == SampleSidebarItem.History,
+      icon = MillenniumIcons.Check,
+    )
   }
 
   internal val libraryGroup: @Composable ColumnScope.() -> Unit = {
